The switch thumb moves abruptly. On release it jumps to an end in one step, and it jumps the same way when the caller changes the checked value. A quick flick that stops short of halfway springs back, because only the release position counts. The thumb icon also swaps as soon as the thumb leaves the top.

Make the thumb glide to its end from wherever it is, let a clear flick decide the direction, and blend the two icons along the travel. A checked change during a drag should not pull the thumb from the finger. The new value must still be reported immediately on release.

The thumb position lives in `dragOffsetPx`, which is remembered with `checked` as its key. On release, `snapToSettled` compares that offset with half of `travelPx`, calls `onCheckedChange`, and then writes either `travelPx` or `0f` straight into the state. Nothing lies between the release position and the end position, so the thumb is drawn in one place and then in the other.

A change from the caller has the same effect by another route. Because `remember` is keyed on `checked`, a new value discards the state object and builds a new one already at the matching end. This also happens during a drag: the thumb leaves the finger and continues from the end it was thrown to. So animating only inside `snapToSettled` is not enough. The usual caller answers `onCheckedChange` by passing the new `checked`, and that would rebuild the offset and cut the animation off almost at once.

The first decision is therefore to separate two things that are now one value: where the thumb is, and which end it belongs to. The offset becomes a plain `remember` without a key, so it survives a change of `checked`. The end gets its own state, `settledChecked`, which keeps the `checked` key and so follows the caller. A release also writes to it. This preserves a detail that the present comment points out: the thumb settles where the user left it even when the caller keeps the same `checked` value.

One `LaunchedEffect` then owns all motion that is not a drag. It is keyed on the wanted end, the travel, the drag flag and a release counter, and it runs `animate` from the current offset to the end. When the caller confirms a release by passing the value that `settledChecked` already holds, none of those keys changes, so the running animation continues undisturbed. When the caller passes the opposite value, the effect restarts from wherever the thumb is at that moment.

I considered `Animatable`, which bundles value and animation. Its `snapTo` is a suspend function, while the drag delta callback is not, so every delta would need its own coroutine, and a release could read an offset that still lacks the last delta. Keeping a simple float state and letting `animate` write into it means drags stay synchronous and the release reads the true position.

The release counter looks redundant beside `isDragging`, but it covers a real case. A very short drag can start and stop before the next recomposition, in which case `isDragging` has gone from false to true and back without the effect seeing a new key. If the end is also unchanged, the thumb would stay a few pixels off. Incrementing `releaseCount` guarantees that each release starts a settle.

In the other direction, a drag can start while the thumb is still gliding. Setting `isDragging` cancels the effect at the next recomposition, but one more animation frame may arrive before that. The `animate` callback therefore checks the flag before it writes, so a late frame does not overwrite the movement of the finger. If `checked` changes during the drag, the effect restarts and returns immediately, and the release position or flick then decides.

There is also the case where `enabled` becomes false under the finger. I do not want to depend on `onDragStopped` arriving then, since a flag stuck at true would block every later settle. Keying `isDragging` on `enabled` gives a fresh false value whenever `enabled` changes, so the thumb glides to its current end instead of being stranded.

For the flick, `onDragStopped` already receives the velocity in pixels per second, and the present lambda ignores it. I put the choice into a small pure function, `settlesChecked`. A velocity of at least the threshold downward gives unchecked, the same speed upward gives checked, and anything slower falls back to the midpoint rule. The comparison `offsetPx <= travelPx / 2f` keeps the exact midpoint on the checked side, as the present strict `>` does. The threshold is 300dp per second, converted with the current density, so that it means the same finger speed on every screen. That number is a judgement and may need tuning by hand on a device.

Take a density of 1 and a travel of 136 pixels. The user releases at 40 while moving down at 900 pixels per second. At present 40 is not greater than 68, so `onCheckedChange(true)` is called and the offset becomes 0 in one write. With the new rule 900 exceeds 300, so `onCheckedChange(false)` is called and the thumb glides from 40 to 136. For a release at 100 with a velocity of 50, both versions report false. The present code writes 136 at once, whereas the new code reports first and then animates the remaining 36 pixels.

The release velocity is also passed to the spring, so the glide continues the movement of the finger. The effect clears it as soon as it is read, otherwise a later change from the caller would start with the speed of an old flick. Even a spring without bounce can run past its target when it starts fast, so I clamp each animated value to the range from 0 to `travelPx`. The callback order is unchanged: `onCheckedChange` runs on release, before any animation, so callers do not wait for the thumb.

The icon needs the same treatment, because it is chosen by comparing the offset with exactly `0f`. During a glide to the top, `rightIcon` would stay until the last frame and then flip. I draw both icons in the centre and give them complementary opacity from the progress along the travel. At offset 34 of 136 the present code shows only `rightIcon`, while the new code shows `leftIcon` at 0.75 and `rightIcon` at 0.25. At the two ends exactly one icon is visible, as today. When there is no travel, progress is 0, which avoids a division by zero and shows `leftIcon`.

Keying the effect on `travelPx` has a useful consequence. The present comment admits that a size change alone keeps the old offset, which can leave an unchecked thumb away from the bottom. With the new key, the thumb moves to the new end by itself. On first composition the offset already equals the target, so nothing visibly moves.

Tests should pin `settlesChecked` first: the exact midpoint with zero velocity gives true, just past it gives false, a flick at the threshold wins in each direction, and a velocity just below the threshold leaves the position in charge. A Compose test with a controlled clock should then check that `onCheckedChange` fires once on release before the clock advances, that the thumb reaches its end even if the caller keeps `checked` unchanged, and that a change of `checked` during a drag leaves the thumb where the finger put it.

@@ -1,13 +1,18 @@
 /*
  * Draws a vertical two-position switch: a rounded track with fixed icons near each end and a
- * gradient thumb the user drags up or down. The thumb's vertical pixel offset is the only local
- * state. It starts from the checked flag, moves with drag deltas, and on release snaps to the
- * nearer end, which reports the new value through onCheckedChange. Offset zero means checked with
+ * gradient thumb the user drags up or down. The thumb's vertical pixel offset starts from the
+ * checked flag and moves with drag deltas. On release a flick picks the end it points to, and a
+ * slower release picks the nearer end. The new value is reported through onCheckedChange at once,
+ * and the thumb then glides to that end. It glides in the same way when the caller changes checked.
+ * The two thumb icons blend into each other along the travel. Offset zero means checked with
  * the thumb at the top, and full travel means unchecked at the bottom. Dragging works only when
  * enabled is true.
  */
 package app.hearingaid.toolbar
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,10 +27,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -36,6 +43,23 @@
 import androidx.compose.foundation.Image
 import com.media.hearmoon.R
 import app.theme.AppColors
+
+// Distance per second above which a release counts as a flick.
+private val FlickVelocity = 300.dp
+
+// Decides which end a released thumb belongs to; true means checked, at the top. Velocity is in
+// pixels per second and positive downwards. A flick wins over the position, and a slower release
+// goes to the nearer end, with the exact midpoint counting as checked.
+internal fun settlesChecked(
+    offsetPx: Float,
+    velocityPx: Float,
+    travelPx: Float,
+    flickVelocityPx: Float
+): Boolean = when {
+    velocityPx >= flickVelocityPx -> false
+    velocityPx <= -flickVelocityPx -> true
+    else -> offsetPx <= travelPx / 2f
+}
 
 @Composable
 fun CustomSwitcher(
@@ -62,25 +86,63 @@
     // in pixels; for example, a 240dp track gives 136dp of travel.
     val travelPx = with(density) { (heightDp.toPx() - iconSize.toPx()) }
 
-    // Keyed on checked, so a new value from the caller rebuilds the state at the matching end and
-    // drops any leftover drag position. travelPx is not a key, so a size change alone keeps the
-    // old offset.
-    val dragOffsetPx = remember(checked) {
+    val flickVelocityPx = with(density) { FlickVelocity.toPx() }
+
+    // Where the thumb is drawn. It has no key, so a new checked value leaves the thumb in place and
+    // the effect below moves it from there.
+    val dragOffsetPx = remember {
         mutableStateOf(if (checked) 0f else travelPx)
     }
 
-    // Settles the thumb at the nearer end and reports the resulting state.
-    fun snapToSettled(currentOffset: Float) {
-        // A release past the midpoint counts as unchecked. With 136dp of travel, stopping at 70dp
-        // goes to the bottom, and exactly 68dp goes to the top. The offset is also set here so the
-        // thumb settles even when the caller keeps the same checked value.
-        if (currentOffset > travelPx / 2f) {
-            onCheckedChange(false)
-            dragOffsetPx.value = travelPx
-        } else {
-            onCheckedChange(true)
-            dragOffsetPx.value = 0f
+    // The end the thumb belongs to. Keyed on checked, so it follows the caller, and also set on
+    // release, so the thumb settles even when the caller keeps the same checked value.
+    val settledChecked = remember(checked) { mutableStateOf(checked) }
+
+    // Keyed on enabled, so a drag cut short by disabling the switch cannot leave the flag set.
+    val isDragging = remember(enabled) { mutableStateOf(false) }
+
+    // The counter restarts the effect for every release, even when a drag starts and stops between
+    // two recompositions and the other keys look unchanged.
+    val releaseCount = remember { mutableStateOf(0) }
+    val releaseVelocityPx = remember { mutableStateOf(0f) }
+
+    // Moves the thumb to its end whenever no drag is in progress. A new drag, a new end or a new
+    // track size cancels the running animation, and the next one starts from the current offset.
+    LaunchedEffect(settledChecked.value, travelPx, isDragging.value, releaseCount.value) {
+        if (isDragging.value) return@LaunchedEffect
+
+        // The velocity belongs to one release only, so later moves start from rest.
+        val startVelocity = releaseVelocityPx.value
+        releaseVelocityPx.value = 0f
+
+        animate(
+            initialValue = dragOffsetPx.value,
+            targetValue = if (settledChecked.value) 0f else travelPx,
+            initialVelocity = startVelocity,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioNoBouncy,
+                stiffness = Spring.StiffnessMediumLow,
+                visibilityThreshold = 0.5f
+            )
+        ) { value, _ ->
+            // A frame can still arrive between the start of a drag and the cancellation. A fast
+            // flick can also carry the spring past the end, so the value is clamped to the track.
+            if (!isDragging.value) {
+                dragOffsetPx.value = value.coerceIn(0f, travelPx)
+            }
         }
+    }
+
+    // Reports the state chosen by the release, then lets the effect above settle the thumb.
+    fun snapToSettled(currentOffset: Float, velocity: Float) {
+        // With 136dp of travel, a slow release at 70dp goes to the bottom, and exactly 68dp goes to
+        // the top. A flick goes to the end it points to from any offset.
+        val newChecked = settlesChecked(currentOffset, velocity, travelPx, flickVelocityPx)
+        onCheckedChange(newChecked)
+        settledChecked.value = newChecked
+        releaseVelocityPx.value = velocity
+        releaseCount.value += 1
+        isDragging.value = false
     }
 
     // Clamping keeps the thumb inside the track however far the finger moves.
@@ -181,17 +243,33 @@
                     state = draggableState,
                     enabled = enabled,
                     orientation = Orientation.Vertical,
-                    onDragStarted = { onDragStarted() },
-                    onDragStopped = { snapToSettled(dragOffsetPx.value) }
+                    onDragStarted = {
+                        isDragging.value = true
+                        onDragStarted()
+                    },
+                    onDragStopped = { velocity -> snapToSettled(dragOffsetPx.value, velocity) }
                 )
         ) {
-            // The offset is compared against exactly zero, so leftIcon appears only at rest at the
-            // top, and rightIcon appears at every other offset, including mid-drag.
+            // Progress is 0 at the top and 1 at the bottom. leftIcon fades out and rightIcon fades
+            // in along the way, so each end shows exactly one of them.
+            val progress = if (travelPx > 0f) {
+                (dragOffsetPx.value / travelPx).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
             Image(
-                painter = painterResource(if (dragOffsetPx.value == 0f) leftIcon else rightIcon),
+                painter = painterResource(leftIcon),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center)
+                    .alpha(1f - progress)
+            )
+            Image(
+                painter = painterResource(rightIcon),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .alpha(progress)
             )
 
             // The dot sits at the thumb's bottom centre, raised by its own 16dp size.
